A posting's kind travels around the app as a plain integer, for example in bundles and when the detail screen checks whether it shows a supply or a demand. Category values can be turned back into constants, but supply/demand type values cannot, so every caller has to compare raw numbers or write its own mapping. Reading the number from a posting also throws if its type was never set.

Wanted: type values resolve back to constants the same way categories do, and a posting's type and category can be read and set as numbers. An unrecognised type must stay distinguishable from a real one, and there should be simple supply/demand checks.

The model holds two enums for the posting's kind. SupplyDemandCategory has values 0 to 3 and a static getTypeByVal that maps 1, 2 and 3 to PRODUCT, SERVICE and OTHER and sends everything else to DEFAULT. SupplyDemandType has SUPPLY(1) and DEMAND(2) and only a getVal; its own javadoc says it offers no lookup from an integer back to a constant. The class header comment repeats that only the category has such a lookup.

That asymmetry matters because the type is moved around as an int. Elsewhere in the program a bundle gets SupplyDemandType.DEMAND.getVal() under a "from" key, and the detail screen compares an integer against SUPPLY.getVal() to decide what it shows. Every place that receives such a number has to compare it with getVal() of each constant by hand. Going the other way, from a posting to its number, means calling getType().getVal(), which throws a NullPointerException whenever mType is null. That can happen for a posting built by hand or one whose "type" key Gson could not map to a constant.

I want the type to get the same kind of lookup the category already has. I also want the posting to expose its type and category as numbers, in both directions, and to offer isSupply and isDemand. The selection screen currently writes supplyDemand.getType() == SupplyDemandType.DEMAND, and the new checks say the same thing more directly.

The key design question is what the type lookup returns for a value that matches nothing. The category lookup has a natural answer, DEFAULT, because the enum contains a DEFAULT constant with value 0. SupplyDemandType has no neutral member. Mapping unknown values to SUPPLY would silently treat corrupt or missing data as a supply posting, and that is worse than saying nothing. Adding a new constant to the type enum would change the set of values that the enum, and probably the server and saved parcels, know about, and the task does not ask for that. So SupplyDemandType.getTypeByVal returns SUPPLY for 1, DEMAND for 2, and null for anything else, 0 included. I name it getTypeByVal deliberately, even though that reads oddly on an enum that is itself a type. Matching the category's method name means callers learn one spelling for both enums. I write it in the same switch-with-local-variable style as the category version so the two read alike.

On the posting itself, getTypeVal returns mType.getVal() when a type is set and 0 otherwise. Zero is not the value of either type constant, so it works as an "unknown" marker in bundles. It also round-trips, because setTypeVal(0) goes through getTypeByVal and clears the type back to null. setTypeVal simply assigns the result of the lookup, so an unrecognised number leaves the posting with no type rather than a wrong one. isSupply and isDemand compare mType with the constants by identity, so they are naturally false when the type is null and need no separate guard.

For the category I follow the enum's own fallback rule. getCategoryVal returns the value of DEFAULT when mCategory is null, and setCategoryVal assigns SupplyDemandCategory.getTypeByVal(val), so unknown numbers become DEFAULT just as they already do in the existing lookup. The two numeric paths therefore differ on purpose: type distinguishes "unknown" by null, category collapses it to DEFAULT. The comments on both enums and in the class header need to say this explicitly so nobody assumes the lookups behave the same.

A worked example makes the difference concrete. Under the present code, a caller holding the int 2 from a bundle has no method to call. It writes val == SupplyDemandType.DEMAND.getVal() and gets true. With the new lookup, SupplyDemandType.getTypeByVal(2) gives DEMAND, and setTypeVal(2) on a posting makes isDemand() true and getTypeVal() return 2. For the int 7, the type lookup gives null, setTypeVal(7) leaves mType null, getTypeVal() then returns 0, and both isSupply() and isDemand() are false. The category lookup with 7 still gives DEFAULT, exactly as today, and getCategoryVal() on that posting returns 0.

A second example concerns a posting whose type was never set. Today getType().getVal() on it throws. With the new accessors getTypeVal() returns 0 and isSupply() returns false, so code that builds a bundle from a half-filled posting no longer crashes. Code that still calls getType().getVal() directly behaves exactly as before, since getType is untouched.

I need to check that none of this disturbs serialization. Gson reads and writes fields, not methods, so new getter and setter methods add no JSON keys and change nothing about the "type" and "category" mapping. QuickSetParcelableUtil is called with field types to skip, which suggests it walks declared fields reflectively. Since I declare no new fields, the parceled layout and the hand-written tail stay as they are. That tail is the files list, the pics list, the org id int and the org name string, in that order. I am not touching writeToParcel or CREATOR.

I also need to keep existing callers compiling and behaving the same. The service layer and web layer take SupplyDemandCategory and SupplyDemandType parameters, the job parameter class stores both, and the detail screen compares categories by identity. None of those signatures change. Adding a static method to SupplyDemandType adds to the enum without altering SUPPLY, DEMAND or getVal. The category's getTypeByVal keeps its exact switch and its DEFAULT fallback.

Placement follows the existing layout. The type's numeric accessors and the two boolean checks go right after setType, and the category's numeric accessors go right after setCategory. Those spots sit only a few lines apart, so I treat them as one region of accessors. The new static lookup goes at the end of SupplyDemandType, after getVal, mirroring where the category keeps its lookup.

I also have to mend the comments my change would make false. The header comment says only the category has a lookup. The javadoc on SupplyDemandType says it offers no lookup at all. Both get rewritten to describe the new lookup and its null-for-unknown rule, contrasted with the category's DEFAULT fallback. The category lookup's own javadoc is still accurate and stays as it is.

A test should pin down several things. SupplyDemandType.getTypeByVal maps 1 to SUPPLY and 2 to DEMAND, and returns null for 0, 3 and -1. getTypeByVal(t.getVal()) returns t for every constant. A fresh posting reports getTypeVal() of 0, getCategoryVal() of 0, and false from both isSupply and isDemand. setTypeVal(1) then setTypeVal(9) ends with a null type. setCategoryVal(3) gives OTHER, and setCategoryVal(42) gives DEFAULT. Finally, a parcel round trip of a posting with a type and category set still restores the attachment lists, org id and org name, which confirms that the new methods left the parcel layout alone.

@@ -4,7 +4,9 @@
  * QuickSetParcelableUtil handles the fields it is not told to skip, and the attachment lists and
  * organization id and name, which this class does not declare, are then written and read by hand
  * in a fixed order. SupplyDemandType and SupplyDemandCategory map the posting kinds to integer
- * values, and only the category has a lookup from an integer back to a constant.
+ * values, and both have a lookup from an integer back to a constant: an unknown type value gives
+ * null, while an unknown category value falls back to DEFAULT. A posting's type and category can
+ * also be read and set through those integer values.
  */
 package cn.evvavia.model;
 
@@ -118,6 +120,29 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the numeric value of this posting's type, or 0 when no type is set. 0 is not the
+     * value of any SupplyDemandType constant, so it can stand for "unknown" in bundles and intents.
+     */
+    public int getTypeVal() {
+        return mType == null ? 0 : mType.getVal();
+    }
+
+    /**
+     * Sets the type from its numeric value. A value that matches no constant clears the type.
+     */
+    public void setTypeVal(int val) {
+        this.mType = SupplyDemandType.getTypeByVal(val);
+    }
+
+    public boolean isSupply() {
+        return mType == SupplyDemandType.SUPPLY;
+    }
+
+    public boolean isDemand() {
+        return mType == SupplyDemandType.DEMAND;
+    }
+
     public SupplyDemandCategory getCategory() {
         return mCategory;
     }
@@ -126,6 +151,21 @@
         this.mCategory = category;
     }
 
+    /**
+     * Returns the numeric value of this posting's category. With no category set this is the
+     * value of DEFAULT, the same constant that an unknown value maps to.
+     */
+    public int getCategoryVal() {
+        return (mCategory == null ? SupplyDemandCategory.DEFAULT : mCategory).getVal();
+    }
+
+    /**
+     * Sets the category from its numeric value; values that match no constant become DEFAULT.
+     */
+    public void setCategoryVal(int val) {
+        this.mCategory = SupplyDemandCategory.getTypeByVal(val);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -143,8 +183,8 @@
     }
 
     /**
-     * Carries the numeric value in mVal for callers, but offers no lookup from an integer back to
-     * a constant.
+     * Carries the numeric value in mVal for callers. getTypeByVal turns a value back into a
+     * constant; unlike the category lookup there is no default kind, so unknown values give null.
      */
     public static enum SupplyDemandType {
         SUPPLY(1),
@@ -158,6 +198,26 @@
 
         public int getVal() {
             return mVal;
+        }
+
+        /**
+         * 1 maps to SUPPLY and 2 to DEMAND; any other value, including 0, gives null so that
+         * callers can tell a missing or unrecognised type apart from a real one.
+         */
+        public static SupplyDemandType getTypeByVal(int val) {
+            SupplyDemandType type;
+            switch (val) {
+                case 1:
+                    type = SUPPLY;
+                    break;
+                case 2:
+                    type = DEMAND;
+                    break;
+                default:
+                    type = null;
+                    break;
+            }
+            return type;
         }
     }
 
